When the same tile source has been downloaded more than once, looking it up by slug or short name gives the newest download, but listing the stored sources returns every record, old downloads included and in no particular order. A screen built from that list shows duplicates and cannot easily tell which entry a slug lookup would open.

Please offer a list holding only the newest download for each slug, newest first, with the caller choosing whether to refresh the realm beforehand. Sources without a slug must not be merged together. The existing full list and both single lookups should keep returning what they return today.

The present code settles duplicates in one kind of read and ignores them in another. recentSourceWithShortName and recentSourceWithSlug each sort all TileSource entities by lastDownloadDate descending and take the first match, so a repeated name or slug resolves to the latest download. viewModels simply maps whatever entities returns, so every stored record comes out, unsorted, with nothing to mark which of two records sharing a slug is the current one.

A caller could try to thin out that list afterwards, but it would have to repeat the rule that newest wins, and it would have to trust that TileSourceModel carries the download date, which I would need to check. The rule already lives here next to the Realm queries, so the reduced list belongs here too. The slug is the right key for it: the map router resolves its overlay argument through the slug lookup, so one entry per slug matches how a source is addressed from outside.

Take three records: one with slug "relief" downloaded on day 1, another with slug "relief" downloaded on day 5, and one with slug "roads" downloaded on day 3. Today recentSourceWithSlug("relief") finds the day 5 record, while viewModels returns three models, both relief records among them. With the new list the answer is two models: relief from day 5, then roads from day 3. The day 1 record is left out of the result but stays in the database, since this is purely a read.

The property I care about most is that the list and the slug lookup never disagree. Both existing lookups spell out the same sort, and a third copy would invite drift if the ordering is ever touched. I therefore move the sort into one helper, sourcesByRecency, and let both lookups and the list start from it. The lookups still run find over the same descending order with the same comparison, so their results do not move. The list keeps the first record it meets for each slug, which is exactly the one find would stop at.

Records without a slug need a deliberate choice. If I reduced by slug alone, two unrelated sources with an empty slug would look like duplicates and one would vanish from the list without any sign. A missing slug says nothing about identity, so such records all pass through. For example, an empty-slug record from day 2 and another from day 4 both appear, at the positions their dates give them. I accept null as well as empty, and the set of seen slugs allows null in its type, so the code holds whichever way the slug property is declared.

I considered giving viewModels a flag. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller using the no-argument form would stop compiling, and one method returning either all records or a reduced, sorted set is easy to misread at the call site. A separate method called recentViewModels leaves viewModels alone and borrows the word the lookups already use for newest wins. The only thing changing around viewModels is its comment, which now says that duplicates are included and points to the other list.

Another route is to let Realm do the reduction with a distinct query on the slug field. That would fold all records with an empty slug into one, which is the very case I want to avoid, and how distinct combines with a sort has varied between Realm releases, so I would have to check the version in use. Filtering in Kotlin over the sorted results is plain to read and treats a slug exactly as the lookup's equality check does. It does walk every record, but viewModels does that already.

Lifetime matters because the filtered list still holds managed Realm objects. The filter and the map both run eagerly inside the use block, so by the time the realm closes the caller has only TileSourceModel objects, just as viewModels does it. The refresh argument is applied before the query, so when it is true the sort and the filter both work on the latest committed state. It has no default, so whoever asks for the list decides whether writes from other threads matter.

Two records with the same slug and an identical lastDownloadDate remain a tie that the sort alone decides. I add no second sort key, because that could change which record the present lookups return. Since the list and the lookups share one ordering, they should still settle on the same record for the same stored data.

A test should store the three records above and check that the list holds two models in the order day 5, day 3, and that the relief entry matches what the slug lookup returns. It should add two records with empty slugs and expect both to survive, and confirm that viewModels still returns all five. An empty database should give an empty list, and the short name lookup deserves a check that it still picks the later of two duplicates.

@@ -2,7 +2,8 @@
  * Reads and deletes TileSource records in the default Realm database. Each public method opens its
  * own realm with use, so the realm is closed on return, and converts results to TileSourceModel
  * objects before it closes. The Realm extension helpers do the lookups. When several records share
- * a short name or slug, they pick the most recently downloaded one.
+ * a short name or slug, the single lookups pick the most recently downloaded one, and
+ * recentViewModels lists only that one for each slug. viewModels lists every record.
  */
 package com.zalrano.android.model.domain.map
 
@@ -28,6 +29,13 @@
 
     internal inline fun <reified T : RealmObject> Realm.entities(): RealmResults<T> =
         where(T::class.java).findAll()
+
+
+    // Every stored source, newest download first. The single lookups and the per-slug list all start
+    // from this order, so they agree on which of several duplicates is the current one.
+    internal fun Realm.sourcesByRecency(): RealmResults<TileSource> =
+        entities<TileSource>().sort("lastDownloadDate", Sort.DESCENDING)
+
 
     fun eraseAll()
     {
@@ -56,17 +64,29 @@
     }
 
     internal fun Realm.recentSourceWithShortName(shortName: String): TileSource? {
-        // Sorting by lastDownloadDate descending before find makes duplicates resolve to the
-        // newest download: two sources sharing a short name, downloaded on different days, yield
-        // the later one.
-        val sortedSources = entities<TileSource>().sort("lastDownloadDate", Sort.DESCENDING)
-        return sortedSources.find { it.shortName == shortName }
+        // find stops at the first match, so duplicates resolve to the newest download: two sources
+        // sharing a short name, downloaded on different days, yield the later one.
+        return sourcesByRecency().find { it.shortName == shortName }
     }
 
 
     internal fun Realm.recentSourceWithSlug(slug: String): TileSource? {
-        val sortedSources = entities<TileSource>().sort("lastDownloadDate", Sort.DESCENDING)
-        return sortedSources.find { it.slug == slug }
+        return sourcesByRecency().find { it.slug == slug }
+    }
+
+
+    // The newest download for each slug, newest first. For any slug in the list, the record is the
+    // one recentSourceWithSlug returns. The objects are still managed, so they must be mapped
+    // before the realm closes.
+    internal fun Realm.recentSourcesPerSlug(): List<TileSource> {
+        val seenSlugs = hashSetOf<String?>()
+
+        return sourcesByRecency().filter { source ->
+            // A missing slug doesn't identify a source, so records without one are all kept
+            // rather than treated as duplicates of each other. For the rest, add returns false
+            // once a newer record has already claimed the slug.
+            source.slug.isNullOrEmpty() || seenSlugs.add(source.slug)
+        }
     }
 
     // When refresh is true, the realm is first moved to the latest committed state, so writes made
@@ -87,7 +107,19 @@
         }
     }
 
-    // Maps every stored source, unsorted, to a model before the realm closes.
+    // Lists the stored sources without outdated duplicates: one model per slug, taken from its
+    // newest download, plus every source that has no slug. The newest download comes first.
+    // When refresh is true, the realm is first moved to the latest committed state.
+    fun recentViewModels(refresh: Boolean): List<TileSourceModel> {
+        DatabaseManager.defaultRealm().use { realm ->
+            if (refresh) { realm.refresh() }
+
+            return realm.recentSourcesPerSlug().map { it.toMappedViewModel() }
+        }
+    }
+
+    // Maps every stored source, unsorted, to a model before the realm closes. Repeated downloads
+    // of the same source are all included; recentViewModels leaves the older ones out.
     fun viewModels(): List<TileSourceModel> {
         DatabaseManager.defaultRealm().use { realm ->
             return realm.entities<TileSource>().map { it.toMappedViewModel() }
